The language dialog on the settings page lists French and English without showing which one is in use, so a user can only find out by picking one. Have it mark the current language when it opens. Tapping a row should still close the dialog.

openLanguage builds an AlertDialog with setItems, which draws two plain rows and has no notion of a current value. The stored code is only consulted once a row is tapped: the comment on the first case says that picking the current language again does nothing. So the app has the answer but never displays it, and a user who taps to find out may set off a restart.

The builder's own setSingleChoiceItems fits best. It takes the same array and the same kind of listener, plus the index of the checked row, so the title, the row order and the switch on which can stay. Adding a marker to the row text would need new wording and would look less native. The index comes from a small helper that reads getLanguage() when the dialog opens, so the mark follows the stored preference each time.

One behaviour differs between the two builder calls. A list set with setItems closes itself after a tap, whereas a single choice list stays open. Without an explicit dismiss, tapping the current language would leave the dialog on screen with no reaction. I call dialog.dismiss() ahead of the switch, so it covers both rows whether or not the language changes. The mapping of 0 to French and 1 to English now matters in the helper too, so the comment on the array has to mention it.

With "fr" stored, the dialog today opens with two identical-looking rows; with the helper returning 0, the French row is checked. With "en" it returns 1 and English is checked. Any other stored code gives -1, which the builder treats as no selection, so neither row is falsely marked. A test should pin down the checked position for "fr" and "en", and that tapping the already checked row closes the dialog and leaves the stored language alone.

@@ -132,13 +132,16 @@
     @OnClick(R.id.language)
     public void openLanguage()
     {
-        // Index 0 is French and index 1 is English, matching the cases of the switch below.
+        // Index 0 is French and index 1 is English, matching the cases of the switch below and
+        // the positions returned by getLanguageIndex.
         String[] languages = new String[] { getString( R.string.language_fr ), getString( R.string.language_en ) };
-        new AlertDialog.Builder( getContext() ).setTitle( R.string.language ).setItems( languages, new DialogInterface.OnClickListener()
+        new AlertDialog.Builder( getContext() ).setTitle( R.string.language ).setSingleChoiceItems( languages, getLanguageIndex(), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
+                // A single choice list stays open after a click, so it is closed here.
+                dialog.dismiss();
                 switch( which )
                 {
                     case 0:
@@ -164,6 +167,20 @@
     }
 
     /**
+     * Returns the position of the stored language in the language dialog, or -1, which checks no
+     * row, when the stored code is neither of the two offered.
+     */
+    private int getLanguageIndex()
+    {
+        String language = AppPreferences.getInstance( getContext() ).getLanguage();
+        if( language.equals( "fr" ) )
+            return 0;
+        if( language.equals( "en" ) )
+            return 1;
+        return -1;
+    }
+
+    /**
      * Clears the stored config update time, then asks SplashActivity to restart with the
      * config-update call; both read the fragment's context, so it must be attached.
      */
